When the lookup of a scanned group code or the join request that follows ends in an error, the loading indicator disappears and nothing else happens. The presenter keeps no trace of which step failed or with which code, so a screen cannot offer a "try again" action without doing that bookkeeping itself. Let a screen ask the presenter whether a step has failed this way, and have it send that same step again with the same code, being told whether anything was sent. Nothing should be resent on its own, and existing calls should behave as before.

Both onError handlers do one thing today: they call view.setLoadingIndicator(false). The comment in the lookup says as much, adding that neither showMessage nor showError is called, and the one in the join says it works the same way. For the person holding the phone, a dropped connection looks like a spinner that goes away. The Throwable is ignored, and the presenter's own two fields, view and apiService, are left in the same state as if the call had never been made.

The missing piece is memory. The code arrives as a parameter of confirmGroupQrcode or confirmJoinGroupForQrcode, goes into infoParams, and is not kept for later. A screen that wants a retry button would have to record which of the two steps it last started and with what code, and it would still not know that the step failed, because hiding the indicator is also what happens on completion. The presenter is the one place that knows the step, the code and the error together.

So I keep two fields, the failed step and its code, and set them in onError. On top of them sit two public methods: hasFailedRequest, which a screen can ask before showing a retry control, and retryFailedRequest, which calls the matching confirm method again with the stored code. Going back through the public methods means a retry gets a freshly read token, the same loading indicator and the same handling of the answer as a first attempt, with no second copy of the request code.

I considered calling showError from onError instead. That would tell the user something, but it changes what the current screen receives, and I would have to invent a text for it. It also would not give anyone a way to repeat the step. An automatic retry inside the stream is worse for the join: an error on the client does not prove that the request never reached the server, so a join might be sent twice without anybody asking. A repeat should be a deliberate act, and here it is.

Take the lookup with the code "g123" and a connection that drops. Under the present lines the indicator is hidden and that is the end of it. Under the new ones failedStep becomes STEP_LOOKUP and failedCode becomes "g123" before the indicator is hidden. hasFailedRequest then returns true, and retryFailedRequest calls confirmGroupQrcode("g123") and returns true. If the join for "g123" is what fails, the step is STEP_JOIN instead, and the retry goes to confirmJoinGroupForQrcode with the same code.

Each confirm method clears the stored failure as its first action. This keeps a stale failure from surviving a fresh scan: if "g123" fails and the user then scans "g456", a retry must not go back to "g123". It also covers an impatient double tap. The first tap clears the state while starting the request, so a second tap before that request fails finds STEP_NONE, sends nothing and gets false. The argument passed to the confirm method is already evaluated by then, so clearing the field does not lose the code being resent.

The order inside onError matters a little. I record the failure first and hide the indicator second, because setLoadingIndicator(false) is the only signal a view gets at that moment. A screen can then call hasFailedRequest from within that very method and get the right answer. The other order would return false there and make the new query awkward to use.

Only onError counts as a failure. When the server answers with a status the app treats as a refusal, the step has had its reply, and server messages already reach the view by status code. Sending the same code again would probably bring the same answer, so I leave those cases out and say so in the method's comment. One overlap remains: if both steps are in flight together, the last one to fail is the one kept. For a screen that goes from lookup to join, that seems good enough, and a queue of failures would be more than this needs.

For callers nothing has to move. GroupScanCodeConfirmActivity creates the presenter, sets the view and calls the two confirm methods with a code; those signatures gain only a final on the parameter, which the anonymous observers need on older language levels and which callers do not notice. Until a screen calls one of the new methods, it sees what it sees today. The two onError comments and the header need wording that covers the remembered step.

A test should use a view double and an ApiService whose calls can be made to fail. It should pin that a fresh presenter reports no failure and that retrying returns false, that a failed lookup and a failed join each resend their own step with the same code, that a new scan drops the old failure, and that a non-zero status leaves nothing to retry. One more check is worthwhile: hasFailedRequest is already true when the view is told to hide the indicator after an error.

@@ -4,7 +4,8 @@
  * Both need attachView or setView first, because they read the view's context for the token and
  * use the ApiService stored there. Each call tracks its Disposable and shows the loading indicator
  * through the action passed to HttpClientUtil. The indicator is hidden on completion or error, and
- * server messages are routed by status code.
+ * server messages are routed by status code. A step that ends in an error is kept with its code, so
+ * that retryFailedRequest can send it again.
  */
 package com.melvitra.kcwc.groupchat.presenter;
 
@@ -28,6 +29,15 @@
     GroupScanView view;
     ApiService apiService;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOOKUP = 1;
+    private static final int STEP_JOIN = 2;
+
+    // The step that last ended in onError and the code it was sent with. Starting either step
+    // clears them.
+    private int failedStep = STEP_NONE;
+    private String failedCode;
+
     @Override
     public void attachView(Object view) {
         // The cast is unchecked, so an object that is not a GroupScanView throws
@@ -43,9 +53,39 @@
 
 
     /**
+     * Tells whether a step has ended in an error since a step was last started, so that
+     * retryFailedRequest has something to send.
+     */
+    public boolean hasFailedRequest() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Sends the failed step again with the same code and returns true. Returns false and sends
+     * nothing when no failed step is kept. An answer with a non-zero status is not a failed step.
+     */
+    public boolean retryFailedRequest() {
+        if (failedStep == STEP_LOOKUP) {
+            confirmGroupQrcode(failedCode);
+            return true;
+        }
+        if (failedStep == STEP_JOIN) {
+            confirmJoinGroupForQrcode(failedCode);
+            return true;
+        }
+        return false;
+    }
+
+    private void setFailedRequest(int step, String code) {
+        failedStep = step;
+        failedCode = code;
+    }
+
+    /**
      * The scanned text is sent unchanged as the code parameter, together with the user's token.
      */
-    public void confirmGroupQrcode(String code) {
+    public void confirmGroupQrcode(final String code) {
+        setFailedRequest(STEP_NONE, null);
         HashMap<String, String> infoParams = new HashMap<String, String>();
         infoParams.put("code", code);
         infoParams.put("token", UserUtil.getToken(view.getContext()));
@@ -63,7 +103,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only hides the indicator; neither showMessage nor showError is called.
+                // An error is kept for retryFailedRequest and hides the indicator; neither
+                // showMessage nor showError is called. It is kept first, so that the view can
+                // already ask hasFailedRequest while hiding the indicator.
+                setFailedRequest(STEP_LOOKUP, code);
                 view.setLoadingIndicator(false);
             }
 
@@ -101,7 +144,8 @@
      * Sends the join request for a code. The response body is typed as Object[] and never read;
      * only the status code decides the outcome.
      */
-    public void confirmJoinGroupForQrcode(String code) {
+    public void confirmJoinGroupForQrcode(final String code) {
+        setFailedRequest(STEP_NONE, null);
         HashMap<String, String> infoParams = new HashMap<>();
         infoParams.put("code", code);
         infoParams.put("token", UserUtil.getToken(view.getContext()));
@@ -119,7 +163,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in the lookup, an error only hides the indicator.
+                // As in the lookup, an error is kept for a retry and then hides the indicator.
+                setFailedRequest(STEP_JOIN, code);
                 view.setLoadingIndicator(false);
             }
 
